The share button in the saved-files list only works for .mp4 items. The list also shows saved pictures, with thumbnails, but tapping share on a .jpg or .png does nothing, with no message. Users should be able to share saved photos through the system share sheet just as they share videos, each under the correct image type.

The share listener builds a content Uri for the item through the app's FileProvider, then tests the item's own Uri string with endsWith(".mp4"). Only when that passes does it send an ACTION_SEND intent typed "video/mp4" with a "Share Video" chooser. Every other item falls through silently. The adapter already treats pictures as normal entries: Glide loads a thumbnail from the item's Uri for images and videos alike, and the delete path calls the media scanner with "image/jpg" beside "video/mp4". So saved photos reach this list, and the share button on them is dead. The limit comes from the single hard-coded extension test and the fixed MIME type.

I want the type to come from the extension instead of being fixed. A small private static helper maps the end of the Uri string to a MIME type: .mp4 gives "video/mp4", .jpg and .jpeg give "image/jpeg", .png gives "image/png", and anything else gives null. The listener shares whenever the result is non-null, sets that type on the intent, and picks the chooser title from it: "Share Video" for video types and "Share Image" otherwise. I could add an else-branch to the existing if that repeats the intent setup with an image type. That would copy the intent building, the permission flag and the ActivityNotFoundException handling. One lookup followed by one shared send block keeps a single path. I use "image/jpeg" rather than the "image/jpg" string the scanner call passes, because receiving apps filter on the registered type.

The matching stays case-sensitive and keeps using the Uri's string form, like the thumbnail tap, so the rule for what counts as a video does not change. An item ending ".MP4" or ".JPG" stays unshared, as ".MP4" is today. Items with other extensions still do nothing, and the FileProvider Uri is still built before the check. Image files are probably saved in the same folders the provider already covers, since the provider paths probably cover the download directory as a whole, but that still has to be checked. The file header comment describes share as mp4-only, so it needs the new rule. The comment above the check must also say which extensions are shared. MainActivity only constructs the adapter with its list, so nothing on the caller side changes.

For an item whose Uri ends "clip.mp4", the behaviour is the same now and after: the intent is typed "video/mp4" and the chooser reads "Share Video". For an item ending "photo.jpg", the button does nothing today. With the change, it opens a chooser titled "Share Image" with an intent typed "image/jpeg" carrying the FileProvider Uri and the read-permission flag. "card.png" becomes "image/png", and "notes.txt" still does nothing.

A test of the helper should pin each mapping: .mp4, .jpg, .jpeg and .png. It should show that upper-case and unknown extensions return null. It should also check that a Uri merely containing ".mp4" in the middle does not count as a video.

@@ -4,7 +4,8 @@
  * it was given, so rows removed on delete also leave the caller's list. Tapping the thumbnail of
  * an .mp4 item starts VideoPlayer with its path; other items ignore the tap. Delete asks first in
  * a FancyAlertDialog, then removes the file, its list entry and its row, and rescans only after a
- * real delete. Share sends .mp4 files as video/mp4 through the app's FileProvider.
+ * real delete. Share sends .mp4 files as video/mp4 and .jpg, .jpeg and .png files as images
+ * through the app's FileProvider; other files are not shared.
  */
 package com.drasavik.facebookvideodownloader.Adpt;
 
@@ -152,16 +153,18 @@
                 // receiving app may read.
                 Uri shareBody = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(files.getPath()));
                 String extension = files.getUri().toString();
-                // Only .mp4 items are shared, under the fixed type video/mp4; for other items the
-                // button does nothing.
-                if (extension.endsWith(".mp4")) {
+                // .mp4 items go out as videos and .jpg, .jpeg and .png items as images; for any
+                // other item the button does nothing.
+                String mimeType = shareMimeType(extension);
+                if (mimeType != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("video/mp4");
+                    intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_STREAM, shareBody);
                     // Without this flag the receiving app could not open the content Uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    String title = mimeType.startsWith("video/") ? "Share Video" : "Share Image";
                     try {
-                        context.startActivity(Intent.createChooser(intent, "Share Video"));
+                        context.startActivity(Intent.createChooser(intent, title));
                     }catch (ActivityNotFoundException e){
                         Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_LONG).show();
                     }
@@ -170,6 +173,23 @@
         });
     }
 
+    /**
+     * Picks the type an item is shared under from the end of its Uri string: video/mp4 for
+     * .mp4, image/jpeg for .jpg and .jpeg, image/png for .png, and null for anything else.
+     */
+    private static String shareMimeType(String uriString) {
+        if (uriString.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (uriString.endsWith(".jpg") || uriString.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (uriString.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
